When an alert covers several items, its description silently drops any item whose state is unknown, and comes out blank if every state is unknown. Every affected item should be named, with unknown ones shown as they are in a single-item alert, so nobody overlooks one.

For several items, getDescription sorts names into damaged and disks by state byte. The default branch just breaks, so an item with StateUnknown or any unlisted code reaches neither buffer. The summary then omits an item that was deliberately recorded, and if all states are unknown nothing is appended at all. A single item with the same state is still named, followed by "-", so adding a second item makes the description less informative.

Returning "-" whenever the result is empty would cure only the blank line; a mix of known and unknown states would still hide names. Putting the unknown ones under "Damaged Objects: " would claim something the state does not say. I prefer a third group, placed last, that reuses the single-item form through getItemStateString. It carries no heading, so it needs no new localized text that the resource bundle might lack.

Take vol1 with StateDegradedVolume and disk3 with StateUnknown. Today the untranslated result is "Damaged Objects: vol1."; afterwards it is "Damaged Objects: vol1; disk3: -.". Two unknown items a and b give an empty string today and "a: -, b: -." afterwards. The separators have to follow: the damaged group ends in "; " when either later group has content, and the disks group, which always closes with "." now, must do the same when unknown items come after it. Alerts whose states are all listed keep their present text.

The comments that say unknown states are left out, and that there are two groups, become false and need mending. Tests should pin down all states unknown, unknown mixed with damaged only, with disks only and with both, plus one alert with only listed states to hold the old wording. makeAlert passes a computed state into addAlertItem in one place; it probably skips healthy objects first, but that still has to be checked, since a zero state would now show up by name.

@@ -33,7 +33,7 @@
 
     /**
      * Item-state codes passed to addAlertItem; StateUnknown and any other unlisted value render as
-     * "-" in a single-item description and are left out of a multi-item one.
+     * "-" after the item's name, in single-item and multi-item descriptions alike.
      */
     public static final byte StateUnknown = 0x0;
     public static final byte StateDetachedVolume = 0x1;
@@ -155,7 +155,7 @@
 
     /**
      * With no items the result is "-"; with one it is "name: state text"; with several, names are
-     * sorted into two comma-separated groups.
+     * sorted into three comma-separated groups, the last giving "name: -" for unlisted states.
      */
     public java.lang.String getDescription() {
 		VGuiListResourceBundle resource = VxClient.resource;
@@ -171,13 +171,18 @@
 		// Damaged volumes, plexes and subdisks are listed apart from problem disks
 		StringBuffer damaged = new StringBuffer();
 		StringBuffer disks = new StringBuffer();
-		// Each name is followed by ", " so later code can drop the last two characters; unknown
-		// states fall to default and are left out, so if every state is unknown the result is an
-		// empty string.
+		// Items in an unknown state come last, written as in a single-item description
+		StringBuffer others = new StringBuffer();
+		// Each entry is followed by ", " so later code can drop the last two characters; unknown
+		// states fall to default.
 		for(int i = 0; i < names.size(); i++) {
 			String s = (String)names.elementAt(i);
 			switch(((Byte)states.elementAt(i)).byteValue()) {
 			default:
+					others.append(s);
+					others.append(": ");
+					others.append(getItemStateString(((Byte)states.elementAt(i)).byteValue()));
+					others.append(", ");
 				break;
 
             case StateDetachedVolume:
@@ -211,7 +216,7 @@
 			description.append(resource.getText("Damaged Objects: "));
 			damaged.setLength(damaged.length() - 2);
 			description.append(damaged);
-			if(disks.length() > 0)
+			if(disks.length() > 0 || others.length() > 0)
 				description.append("; ");
 			else
 				description.append(".");
@@ -220,6 +225,14 @@
 			disks.setLength(disks.length() - 2);
 			description.append(resource.getText("Disks: "));
 			description.append(disks);
+			if(others.length() > 0)
+				description.append("; ");
+			else
+				description.append(".");
+		}
+		if(others.length() > 0) {
+			others.setLength(others.length() - 2);
+			description.append(others);
 			description.append(".");
 		}
 		return description.toString();
